The tap handling in the photo grid's view holder is hard to follow. The whole intent setup lives inside an anonymous click listener in the constructor. The tapped index is written into a holder field that nothing else reads. The comment explaining the clamp to zero sits several lines away from the clamp itself. I want the tap behaviour laid out plainly: working out the tapped index, building the pager intent and starting the activity should each be easy to find. The intent extras, the clamp and the log output must stay exactly as they are today.

Right now the constructor does two jobs. It wires up the fields, and then it builds an anonymous View.OnClickListener of about twenty lines. On each tap that listener creates an Intent for PhotoSlidePagerActivity and builds the url array through photoArray(). It computes Math.max(getAdapterPosition(), 0) and stores the result in the mPosition field. It then puts the profile id, the url array and mPosition into the intent under the three key constants, logs mPosition with Log.v and calls context.startActivity.

The mPosition field is the clearest sign that something is off. It is assigned only inside the click handler and read only a few lines later in the same handler. Keeping it as holder state means every holder carries a value left over from its last tap. That value has no meaning once the holder is rebound to another adapter position. It belongs in a local variable. The comment explaining the clamp ("mPosition was clamped to 0 because getAdapterPosition returns -1…") is also attached to the putExtra line rather than the Math.max line. A reader has to connect the two by eye.

I see two obvious ways to tidy this. One is to keep the anonymous class and just turn mPosition into a local. That fixes the stale state, but intent building and event handling stay tangled together inside the constructor. The better option, and the one the class invites, is to let PhotoViewHolder implement View.OnClickListener and pass `this` to setOnClickListener. The holder already reaches getAdapterPosition(), photoArray() and mProfileId directly, so an onClick method on the holder reads naturally. The constructor shrinks back to assigning fields. I also pull the intent construction into a private buildPhotoIntent(Context, int position) next to photoArray(). That helper only assembles the three extras, and onClick handles only the index, the log and the start. The clamp comment moves onto the Math.max line it explains.

Implementing the interface adds a public onClick(View) to the holder. The adapter builds holders through the three-argument constructor and uses getImage() and recycle(), and none of those change. An extra public method does not break anything that calls the class today. The import list needs nothing new: Context, Intent, View and Log are already imported.

Behaviour has to stay identical, so I check the ordering. Before, the url array was built before the position was read. Now the position is read first and the array is built inside buildPhotoIntent. Both calls are pure reads of mPhotos and the adapter position, so the order does not matter. The log still runs before startActivity, and it prints the same clamped value. The extras keep the same keys and value types: a String for the profile id, a String[] for the urls and an int for the position. The pager activity therefore sees no difference.

Here is an example. Take a grid of four photos where the user taps the third one, bound at adapter position 2. Today photoArray() returns four urls in list order, mPosition becomes max(2, 0) = 2, the log prints "2" and the intent carries 2 under ExtraCurrentPosKey. With the new code the local position is max(2, 0) = 2, buildPhotoIntent puts the same four urls and 2, and the log prints "2". Now suppose the tap lands while the holder is unbound. getAdapterPosition() returns -1, so both versions clamp to 0, log "0" and open the pager on the first photo.

The header comment at the top of the class and the photoArray javadoc describe what happens on a tap. They do not describe where the code lives, so they stay accurate. The recycle() javadoc is unaffected. The one comment that would become false is the one naming mPosition, and it goes away with the field. Its content returns beside the clamp.

For a test, I would build a holder with a known profile id and photo list, then call onClick with a view whose context records started intents. The test should assert that the intent targets PhotoSlidePagerActivity and that the url array matches the list order. It should also check the position extra in two cases: the bound adapter position when bound, and 0 when getAdapterPosition() returns -1. A separate check on buildPhotoIntent with an explicit position pins down that the index passes through unchanged.

@@ -20,13 +20,12 @@
  * Image Card View Holder
  */
 
-public class PhotoViewHolder extends RecyclerView.ViewHolder {
+public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public static final String TAG = PhotoViewHolder.class.getSimpleName();
 
     private ImageView mImageView;
     private String mProfileId;
-    private int mPosition;
     private List<UserPhoto> mPhotos;
 
     /**
@@ -42,39 +41,40 @@
         return photos;
     }
 
+    /**
+     * Builds the intent that opens PhotoSlidePagerActivity on the photo at the given index.
+     */
+    private Intent buildPhotoIntent(Context context, int position) {
+        Intent photoSwipeIntent = new Intent(context, PhotoSlidePagerActivity.class);
+
+        photoSwipeIntent.putExtra(PhotoSlidePagerActivity.ExtraProfileIdKey, mProfileId);
+        photoSwipeIntent.putExtra(PhotoSlidePagerActivity.ExtraPhotoUrlsKey, photoArray());
+        photoSwipeIntent.putExtra(PhotoSlidePagerActivity.ExtraCurrentPosKey, position);
+
+        return photoSwipeIntent;
+    }
+
     public PhotoViewHolder(String profileId, View itemView, List<UserPhoto> photos) {
         super(itemView);
 
         mProfileId = profileId;
         mPhotos = photos;
         mImageView = itemView.findViewById(R.id.profile_photo);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent photoSwipeIntent = new Intent(context,
-                                                     PhotoSlidePagerActivity.class);
+        mImageView.setOnClickListener(this);
+    }
 
-                // construct string array with photo url
-                String[] photos = photoArray();
+    @Override
+    public void onClick(View v) {
+        Context context = v.getContext();
 
-                // position of the clicked photo in the list
-                mPosition = Math.max(getAdapterPosition(), 0);
+        // position of the clicked photo in the list; getAdapterPosition returns -1 while the
+        // holder is not bound to a position, so clamp to 0 and open the pager on the first photo.
+        int position = Math.max(getAdapterPosition(), 0);
 
-                // construct intent
-                photoSwipeIntent.putExtra(PhotoSlidePagerActivity.ExtraProfileIdKey, mProfileId);
-                photoSwipeIntent.putExtra(PhotoSlidePagerActivity.ExtraPhotoUrlsKey, photos);
-                // mPosition was clamped to 0 because getAdapterPosition returns -1 while the
-                // holder is not bound to a position; the pager then opens on the first photo.
-                photoSwipeIntent.putExtra(PhotoSlidePagerActivity.ExtraCurrentPosKey, mPosition);
+        Log.v(TAG, Integer.toString(position));
 
-                Log.v(TAG, Integer.toString(mPosition));
-
-                // Show photo view activity
-                context.startActivity(photoSwipeIntent);
-            }
-        });
-
+        // Show photo view activity
+        context.startActivity(buildPhotoIntent(context, position));
     }
 
     public ImageView getImage() {
